The cafe-info tests check that a server error reaches onFailure, but not that the success callback stays silent. They also never show that the SDK recovers: after one failed cafe-info answer, the next request should succeed normally. Both matter for callers that retry after an error.

Today the server-error test arms a single 403 with failNext for /cafe/info and awaits the error reference. It then checks the message and that isNeedJoinError holds. Because one listener fills two AtomicReferences, the test would still pass if the SDK called onFailure and then also onSuccess with some fallback response. The other reference is never inspected. Nothing in the class checks what happens after a failure either. A caller that shows a "please join" message and then retries depends on the next request coming back as an ordinary cafe-info answer, with the SDK's current channel set.

The cheapest way to tighten the failure case is to assert that info is still null once the error has arrived. I also want a separate test that arms the same 403, awaits the error, then issues a second requestCafeInfo and awaits info. The name failNext suggests the armed failure applies to one request only, so the second answer should be the normal one. Its checks should mirror the success test: two channels, and SdkConfig's current channel code "ko". I keep this as its own test rather than folding it into the error test. That way a regression in recovery shows up under a name that says so, and the error test stays focused on the message and the need-join classification.

For inputs, with the 403 armed the first request gives error.errorMessage "카페에 가입해 주세요." and info stays null. Under the new assertion that holds. If onSuccess ever fired as well, info would be non-null and the test would now fail. In the new test the second request gives a response with getChannels().size() equal to 2 and the channel code "ko".

The listener's comment says a test that awaits twice must clear info between requests. Here the first await is on error, and info is still null when the second request starts, so no reset is needed. The error reference stays set, but the second await is on info, so that does not matter. assertNull has to be imported alongside the other static assertions.

@@ -10,6 +10,7 @@
 import static com.naver.glink.android.sdk.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +98,21 @@
 		PlugError plugError = await(error);
 		assertEquals("카페에 가입해 주세요.", plugError.errorMessage);
 		assertTrue(plugError.isNeedJoinError());
+		// A failed request must not also report a success.
+		assertNull(info.get());
+	}
+
+	@Test
+	public void afterAServerErrorTheNextCafeInfoSucceeds() {
+		// failNext arms only the next answer, so a retry gets the normal cafe info. info is still
+		// null after the first await, which waits on error, so no reset is needed.
+		server.failNext("/cafe/info", 403, "NEED_JOIN", "카페에 가입해 주세요.");
+		ArticleRequests.requestCafeInfo(activity, listener);
+		await(error);
+		ArticleRequests.requestCafeInfo(activity, listener);
+		Responses.CafeInfoResponse response = await(info);
+		assertEquals(2, response.getChannels().size());
+		assertEquals("ko", SdkConfig.getChannel().getChannelCode());
 	}
 
 	@Test
